The preview screen shows tag text re-decoded in the character set picked on the scan screen. If that guess is wrong, the only way to try another set is to back out and start again. The preview action on that screen does not help either: it decodes the already decoded text a second time, which usually turns readable names into garbage. Users should be able to switch the character set from the preview screen and see each file's original tag text decoded in the new set. The screen should also show which set is in use, so the guess can be corrected on the spot.

Today the preview instance gets its character set once, from the "CHARSET" extra, and calls convertPreview straight after loading the rows. convertPreview reads artist, title and album from each row and turns them into bytes with ISO-8859-1. It decodes those bytes with charSet and writes the result back under the same keys. Its own comment says it rewrites the rows in place, so each call works on the last result. The text as it arrived is therefore gone after the first pass.

onOptionsItemSelected maps R.id.action_preview to a bare convertPreview call. On the preview screen that is the one action that looks like it should refresh the preview. It applies the same set again to text that is already decoded. Take the example from the method's comment: the chars U+00C3 U+00A9 become "é" under UTF-8. A second pass turns "é" into the single byte 0xE9. That is not valid UTF-8 on its own, so the decoder puts in the replacement character. The name is ruined by a single press, and nothing can bring it back.

The real gap is that a wrong guess cannot be fixed on this screen. selectLanguage already shows the list of charset_names and maps the picked index onto charset_codes. It always passes -1 as the checked item and always hands the code to previewList, which starts a new preview activity. In preview mode that would stack a second preview on top of the first, and that second screen would hold rows that were already decoded. So the dialog is fine, but what happens after a pick must depend on the mode.

I want selectLanguage to branch on currentStatus. In scan mode it still calls previewList(charset), so that path behaves exactly as now. In preview mode it stores the picked code in charSet and calls convertPreview on the rows already in the adapter. action_preview then opens selectLanguage instead of calling convertPreview directly. Picking a set is the natural meaning of "preview" on a screen that already has a preview. Re-running the same set on its own was never useful.

To make repeated passes safe, convertPreview has to decode from the text as it came in, not from the last result. On the first pass over a row I copy artist, title and album into "orig_artist", "orig_title" and "orig_album". Every pass, the first one included, reads from those copies and writes the decoded text into the usual keys. I add them only when "orig_artist" is missing, so later passes never overwrite them with decoded text. The usual keys keep the meaning that convertFile relies on. It still reads "artist", "title" and "album" and writes them into the ID3v2 tag, so saving always writes what the list shows.

I considered re-reading the "DATA" extra from the intent on each pass instead of storing copies. That would mean rebuilding or matching adapter rows and would lose the "selected" state the user may have changed in the preview. Keeping the originals on the row object itself is smaller and keeps each row's state together. These extra keys only live in the adapter of the preview instance. convert reads "selected", "file", "filepath" and "id" and ignores keys it does not know. Nothing passes these rows to another screen or stores them.

For the checked item in the dialog, I add a small lookup that returns the position of a code in charset_codes, or -1 if it is not there. In preview mode this marks the set in use. In scan mode charSet is the empty string, which is probably not one of the codes, so the dialog gets -1 exactly as today. The same lookup lets convertPreview put the matching charset_names entry in the action bar subtitle after each pass. That shows the user which set the visible text comes from. If the code is not found, the subtitle is left alone rather than showing a blank or wrong name.

The missing-key behaviour stays as documented. If "title" is absent, getString throws JSONException before the row is decoded and the row is skipped. This happens on the first pass and on every later one, because either the copy of "title" was never made or reading it throws. A half-stored set of copies can therefore only leave the row skipped, as it is today. If charSet names an encoding the platform lacks, UnsupportedEncodingException is caught as before. The fields already written for that row keep their last values, which matches the current handling.

Two comments become false and need mending. The field comment on charSet says it is set only from the "CHARSET" extra, but now the dialog sets it too. The convertPreview comment says each call works on the last result, and now each call works on the stored originals. The comment in onOptionsItemSelected that every item is reported as handled is still true. The class comment's "re-decodes those rows in place" still holds, since the decoded text still lands in the same keys.

Here is an example under the new lines. A row arrives with title U+00C3 U+00A9 and the extra names UTF-8, so the first pass shows "é" and keeps the raw pair in "orig_title". If the user then opens the preview action and picks UTF-8 again, the title is decoded from the raw pair and stays "é" instead of collapsing into the replacement character. If the list offers ISO-8859-1 and the user picks it, the raw pair decodes to itself and the screen shows the original "Ã©" again. This proves that the source text has survived.

A test should pin these cases down. Running convertPreview twice with the same charSet should give the same artist, title and album as running it once. Switching charSet and running it again should give the same result as a single pass with the new set on fresh rows. The "orig_" values must never change after the first pass. A row without "album" must still come through with its text untouched. selectLanguage in scan mode should still lead to previewList with the picked code, and charsetIndex should return -1 for the empty string and for an unknown code.

@@ -70,7 +70,8 @@
 	private STATUS currentStatus;
 	ListAdapter adapter;
 	/**
-	 * Stays empty in scan mode and is set only from the "CHARSET" extra in preview mode.
+	 * Stays empty in scan mode. In preview mode it starts from the "CHARSET" extra and changes
+	 * whenever the user picks another set from the preview action.
 	 */
 	String charSet = "";
 	/**
@@ -193,7 +194,8 @@
 			selectLanguage();
 			break;
 		case R.id.action_preview:
-			convertPreview();
+			// Lets the user try another character set on the rows already in the preview.
+			selectLanguage();
 			break;
 		}
 		return true;
@@ -277,23 +279,45 @@
 		});
 	}
 
+	/**
+	 * In scan mode the picked set opens the preview. In preview mode it re-decodes the rows shown
+	 * here, with the set in use marked in the list.
+	 */
 	private void selectLanguage(){
 		CommonUtils.showChoiceDialogs(
 			ConvertFileActivity.this
 			, getString(R.string.dialog_title_select)
 			, charset_names
-			, -1
+			, charsetIndex(charSet)
 			, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					String charset = charset_codes[which];
-					previewList(charset);
+					if(currentStatus == STATUS.PREVIEW){
+						charSet = charset;
+						convertPreview();
+					}
+					else{
+						previewList(charset);
+					}
 				}
 			}
 			, null
 			, null
 		);
+	}
+
+	/**
+	 * Returns the position of code in charset_codes, or -1 when it is not there, as with the empty
+	 * charSet of scan mode.
+	 */
+	private int charsetIndex(String code){
+		for(int i=0; i<charset_codes.length; i++){
+			if(charset_codes[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -326,16 +350,22 @@
 	/**
 	 * Turns each of artist, title and album back into bytes with ISO-8859-1, one byte per char,
 	 * then decodes those bytes with charSet. For example, the chars U+00C3 U+00A9 become the bytes
-	 * 0xC3 0xA9, which UTF-8 reads as "é". It rewrites the rows in place, so each call works on
-	 * the last result. A missing key skips that row.
+	 * 0xC3 0xA9, which UTF-8 reads as "é". The first call keeps the incoming text under
+	 * "orig_artist", "orig_title" and "orig_album", and every call decodes from those, so picking
+	 * another set never works on an earlier result. A missing key skips that row.
 	 */
 	private void convertPreview(){
 		for(int i=0; i<adapter.getItemsCount(); i++){
 			JSONObject j = adapter.getItem(i);
 			try {
-				String artist = j.getString("artist");
-				String title = j.getString("title");
-				String album = j.getString("album");
+				if(!j.has("orig_artist")){
+					j.put("orig_artist", j.getString("artist"));
+					j.put("orig_title", j.getString("title"));
+					j.put("orig_album", j.getString("album"));
+				}
+				String artist = j.getString("orig_artist");
+				String title = j.getString("orig_title");
+				String album = j.getString("orig_album");
 
 				try {
 					j.put("artist", new String(artist.getBytes("ISO-8859-1"), charSet));
@@ -350,6 +380,11 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+
+		// Shows which set the visible text is decoded with.
+		int index = charsetIndex(charSet);
+		if(index >= 0)
+			getSupportActionBar().setSubtitle(charset_names[index]);
 	}
 
 	/**
